buildFilePath repeats getFileName's URL-to-name rules line for line: the URI parsing, the underscore joining and the last-segment fallback. Any future fix to how names are derived would have to be made twice. The path should reuse the one naming rule, with identical results.

Both public helpers turn a URL into a file name in the same way. When the flag is false, they run URI.create(url).getPath(). If that path is longer than one character, they drop the leading slash and replace the remaining slashes with underscores. If URI.create throws, they set a parseError flag and fall back to the text after the last File.separator. When the flag is true, they take that last segment straight away. Apart from also returning null when basePath is empty, the only difference is that buildFilePath puts basePath and a separator in front. So the second copy is about twenty lines of logic that can drift from the first. getFileName's flat and buildFilePath's mulDir mean the same thing: true selects the last-segment rule.

I considered pulling the parsing into a shared private helper that both methods call. That would still leave the fallback duplicated in both. Since buildFilePath has already checked that url is not empty, getFileName will never hit its own early null return for that url. Its result can therefore be appended directly, which gives basePath + File.separator + getFileName(url, mulDir). The one subtle case is an opaque URI, where getPath() returns null. Today buildFilePath concatenates that null and produces ".../null". getFileName returns null, and string concatenation turns it into "null" in the same way, so the result does not change. I also expand getFileName's javadoc to state what flat means and that path building depends on it, so nobody changes it without knowing that.

Examples with basePath "/d": for "http://h/a/b/c.png" with mulDir false, both the current and the new code give "/d/a_b_c.png". With mulDir true, both give "/d/c.png". For "http://h/a b/c.png", URI.create throws, and both fall back to "/d/c.png". For "mailto:x" with mulDir false, both give "/d/null". Callers that pass true, such as the image preview, keep getting basePath plus the last segment.

A test should compare buildFilePath(base, url, f) with base + File.separator + getFileName(url, f). It should cover both flag values, a URL with illegal characters, an opaque URI and an empty basePath or url, which must still return null.

@@ -47,6 +47,9 @@
 
     /**
      * 获取文件名
+     * <p>
+     * flat 为 true 时取 url 最后一个分隔符之后的内容；否则将 URI 路径各段以下划线连接，
+     * 解析失败时退回最后一段。buildFilePath 也依赖此规则。
      */
     public static String getFileName(String url, boolean flat) {
         if (TextUtils.isEmpty(url)) {
@@ -81,24 +84,7 @@
         if (TextUtils.isEmpty(basePath) || TextUtils.isEmpty(url)) {
             return null;
         }
-        if (!mulDir) {
-            boolean parseError = false;
-            String relPath = null;
-            try {
-                relPath = URI.create(url).getPath();
-                if (!TextUtils.isEmpty(relPath) && relPath.length() > 1) {
-                    relPath = relPath.substring(1);
-                    relPath = relPath.replace("/", "_");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                parseError = true;
-            }
-            if (!parseError) {
-                return basePath + File.separator + relPath;
-            }
-        }
-        return basePath + File.separator + url.substring(url.lastIndexOf(File.separator) + 1);
+        return basePath + File.separator + getFileName(url, mulDir);
     }
 
 }
